Each theme grid adapter should show the list it was created with. Today every adapter reads one static list that each new adapter overwrites. An adapter built earlier, for example one still attached to a grid while a recreated screen builds its own, silently switches to the newer themes. If the newer list is shorter, the older grid can ask for positions that no longer exist and crash.

The static list should stay readable for any code that uses it. It should also start out as an empty list instead of null before any adapter exists.

The adapter keeps its data in `public static List<SharedState> items`, and the constructor assigns it with `this.items = items`. That compiles because a static field can be reached through `this`, but it does not give each instance its own list. Every adapter writes the same class-wide slot, and `getCount`, `getItem` and `getView` all read that slot back. The comments already admit it: the count reflects the last list passed to any constructor. What an adapter shows depends on whichever adapter was built most recently anywhere in the process, not on what its own creator passed in.

This is a real fault, not just untidy style. An adapter announces its size through `getCount` and then gets asked for `getView(position, ...)` with positions below that size. If another adapter is created in between, the list under the first one changes without any `notifyDataSetChanged`. Take a first adapter built with five themes, and a second built with three while the first is still attached to a grid. The first grid may still lay out positions 3 and 4. It calls `items.get(3)`, which now means the three-element list, and throws `IndexOutOfBoundsException`. If the second list is longer, nothing crashes, but the first grid shows the wrong titles and images and its count jumps without notice.

The theme screen keeps the adapter in a `themeAdapter` field and builds it with `new ThemeGridAdapter(this, themeList)`. When the screen is recreated, for instance on rotation, a fresh adapter probably gets built while the old one may still be attached to a grid that is being torn down. That is exactly the overlap above. Any future second grid would run into it at once.

The static initializer has a related slip. `static { new ArrayList<>(); }` creates a list and discards it, so `items` stays null until the first constructor runs. It reads like an attempt to initialise the field that lost its assignment. Any code that reads `ThemeGridAdapter.items` before an adapter exists gets null.

My fix gives each adapter a private final field, `themes`, set from the constructor argument. `getCount`, `getItem` and `getView` then read only that field. I keep the public static `items` and still assign it in the constructor, as `ThemeGridAdapter.items = items`, so that any other code that reads it statically sees the same value it does today. The name is public, and other parts of the program may rely on it, so removing it or making it an instance field could break them. The adapter simply stops depending on it. I also make the static block actually assign `items = new ArrayList<>()`, so the shared field starts empty instead of null. That is the only change an outside reader of `items` can notice, and only before the first adapter is built.

I thought about turning `items` into a non-static field with the same name. That would be the neatest change inside this class, but it breaks any `ThemeGridAdapter.items` access elsewhere at compile time. I also thought about copying the caller's list into a new `ArrayList`. I decided against a copy. Today a caller can change the list it passed in and call `notifyDataSetChanged`, and the grid picks up the change, because the adapter holds the same reference. A copy would quietly break that. So `themes` holds the caller's reference, and each adapter shares a list only with its own creator.

In `getView` I read the element once into a local `item`, taken from `themes.get(position)`. The title and the asset path then both come from that one element. This is not about speed. It makes plain that one cell binds one item from this adapter's own list. The two lookups used to go through the static field independently. The asset URL is still built as `"assets://" + item.imagePath`, and the text is still `item.title`, so a cell's content for a given list does not change.

Here is a concrete trace. Create adapter A with themes [Flag, Fireworks, Parade, Eagle, Map] and then adapter B with [Star, Stripe, Torch]. Today, A's `getCount` returns 3, and A's `getView(0, ...)` sets the title "Star". A call for position 4, left over from A's earlier layout, throws. After the fix, A's `getCount` returns 5, `getView(0, ...)` sets "Flag", and position 4 binds "Map". B returns 3 and binds "Star" at 0. `ThemeGridAdapter.items` refers to B's list in both versions, as before.

The comments need fixing too. The field comment on `items` says all instances share one list. That stays true of the static, but it no longer describes what the adapter reads, so I reword it to say the field holds the most recent list for static readers and starts empty. The comment in `getCount` says the count follows the last constructor call, which becomes false, so it now says the count comes from this adapter's own list. The new `themes` field gets a short comment explaining why the reference is kept rather than copied.

Some things stay as they are. A null list passed to the constructor still fails at the first `getCount`, just as it fails today. Nothing in this change is about validating arguments, and I leave that behaviour alone. `getItemId` still returns the position. The image loader setup, the shared layout parameters and the typeface loading are not part of this fault, so they do not change.

A test should build two adapters with lists of different lengths and check three things. The first adapter's `getCount` and `getItem` still refer to its own list after the second is built. Each adapter's `getItem(i)` returns the same object as its own list's element i. `ThemeGridAdapter.items` equals the list given to the most recent constructor. A second check should modify the list passed to one adapter and confirm that `getCount` reflects the modification, which pins down that no copy is taken. A last check, run before any construction, can confirm that `items` is non-null and empty.

@@ -31,10 +31,18 @@
 @SuppressLint("NewApi")
 public class ThemeGridAdapter extends BaseAdapter {
     /**
-     * Static, so all adapter instances share one list, and each constructor replaces it for all of
-     * them.
+     * The list most recently passed to any constructor. It is kept for code that reads it
+     * statically, but no adapter reads its own cells from it, since a later adapter replaces it
+     * for all of them. It starts out empty rather than null.
      */
     public static List<SharedState> items;
+
+    /**
+     * The list this adapter was created with. Count, items and cells all come from it, so two
+     * adapters never show each other's themes. The caller's list is kept, not copied, so changes
+     * to it followed by notifyDataSetChanged still show up.
+     */
+    private final List<SharedState> themes;
 
     public ImageView imageView;
     public Context context;
@@ -46,11 +54,12 @@
     public ImageDisplayOptions displayOptions;
 
     static {
-        new ArrayList<>();
+        items = new ArrayList<>();
     }
 
     public ThemeGridAdapter(Context context, List<SharedState> items) {
-        this.items = items;
+        this.themes = items;
+        ThemeGridAdapter.items = items;
 
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,14 +115,13 @@
 
     @Override
     public int getCount() {
-        // Reads the shared static list, so the count reflects the last list passed to any
-        // constructor.
-        return items.size();
+        // Reads this adapter's own list, so an adapter created later does not change the count.
+        return themes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return themes.get(position);
     }
 
     @Override
@@ -140,7 +148,9 @@
         TextView textView = (TextView) rowView
                 .findViewById(R.id.textView1);
         textView.setTypeface(face);
-        textView.setText(items.get(position).title);
+        // Title and image both come from the same element of this adapter's own list.
+        SharedState item = themes.get(position);
+        textView.setText(item.title);
 
 
         // The field is overwritten on each call, so it holds the image view of the cell bound most
@@ -149,7 +159,7 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        final String imageUrl = "assets://" + items.get(position).imagePath;
+        final String imageUrl = "assets://" + item.imagePath;
         ImageLoaderService.getInstance().displayImage(imageUrl, imageView, displayOptions);
 
         return rowView;
